Verifying a downloaded update package is slower than it needs to be. The MD5 check always reads the whole APK before it looks at the expected value, even when that value could never match, such as a wrong length or stray characters. It then builds a hex string through a formatting call per byte just to compare text, and it reads the file in small chunks. Make the check cheaper on large packages without changing any result: it must still accept hex in any case, ignore surrounding blanks, and treat every failure as a mismatch.

Today `checkFileMd5(File, String)` rejects a null file, a non-file or an empty `md5`, then opens the file and feeds it to an MD5 `MessageDigest` through an 8192-byte buffer. When the stream ends it turns the 16 digest bytes into a 32-character lowercase string with `String.format("%02x", b)` for each byte, and finally compares that string to `md5.trim()` with `equalsIgnoreCase`. Any exception is reported as a mismatch.

This method sits on the install path of the update flow. The activity and the fragment both call it on the downloaded package before calling `installApk`, and an update APK is usually tens of megabytes. Three things in the current lines cost more than they should. First, the expected value is only examined after the whole file has been hashed. The computed string is always exactly 32 characters from `0-9a-f`, so an expected value of any other trimmed length, or one holding a character outside that set, can never compare equal. Yet the method still reads every byte of the package before returning false. Second, the read buffer is 8192 bytes, so a large package takes many small `read` calls on a plain `FileInputStream`. Third, the comparison goes through text. Sixteen `String.format` calls each parse a format pattern and allocate, and then a `StringBuilder` and a `String` are built only to be compared once.

My plan is to decode the expected value into 16 bytes before the file is opened, and to return false straight away when it is not exactly 32 hex digits. After hashing, `Arrays.equals(digest.digest(), expected)` compares the raw digest bytes, so no hex string is built for the file at all. The read buffer grows to 64 KiB, which is still a trivial allocation for a call made once per update check. The two sizes become named constants, `READ_BUFFER_SIZE` and `MD5_LENGTH`, so the length check and the decode loop refer to the same number.

There is another option: keep the string comparison and only replace `String.format` with a lookup table. That removes the formatting cost, but it does nothing for a malformed expected value, and that case is the expensive one because it costs a full read of the file. Decoding the expected value up front fixes both at once and makes the final comparison a 16-byte array check.

Behaviour has to stay exactly the same, so the decoder needs care. `equalsIgnoreCase` against a string made only of `0-9` and `a-f` accepts precisely those characters and `A-F` in each position. Under the Unicode case mappings, no other character folds onto a hex digit, and digits have no case at all. So the decoder must accept ASCII `0-9`, `a-f` and `A-F` and nothing else. That rules out `Character.digit(c, 16)`, because it also accepts fullwidth digits and other Unicode digit forms. An expected value using those is rejected today, and with `Character.digit` it would suddenly match. A small `hexValue` helper with explicit ranges, returning -1 otherwise, keeps acceptance identical. Trimming stays where it was, on the expected value, now before decoding, so surrounding blanks are still ignored. The `TextUtils.isEmpty` guard stays ahead of the decode, so `md5.trim()` never sees null.

Some examples. Take an empty file, for which `isFile()` is true, and an expected value of " D41D8CD98F00B204E9800998ECF8427E ". Under the present lines the digest formats to "d41d8cd98f00b204e9800998ecf8427e", which equals the trimmed value ignoring case, so the result is true. Under the new lines the trimmed value decodes to the bytes d4 1d 8c … 42 7e, which equal the digest, so the result is true again. Now take a 40 MB package and an expected value of 31 characters, for instance with the last digit cut off. The present code reads all 40 MB and then returns false on the string comparison. The new code sees a trimmed length that is not 32 and returns false without opening the file.

The other edge cases come out the same. A whitespace-only `md5` passes `isEmpty`, trims to length 0, and is rejected by the length check. Before, it was hashed and then compared against an empty string, which also gave false. A value of 32 characters with a `g` or a space in the middle fails the decode. Before, it failed the comparison. A read error or a missing MD5 provider still lands in the existing catch and returns false. The `String` overload only delegates, so it inherits all of this unchanged. The public signatures, `installApk` and `downloadFromMarket` are untouched, and every call site keeps compiling and gets the same booleans.

Outside the method itself, the only other changes are the `java.util.Arrays` import, the two constants at the top of the class, the decoder placed next to the method it serves, and `hexValue` at the end of the class. The old comment about trimming and case-insensitive comparison describes the string comparison, so it is reworded to describe the decode step, including the early rejection. A short comment at the comparison notes that no hex string is built for the file.

A test should pin down equivalence rather than speed. Hash a small temporary file and compare against its MD5 in lowercase, in uppercase, with leading and trailing spaces, with one changed digit, at 31 and 33 characters, with a non-hex ASCII letter, and with a fullwidth digit in place of an ASCII one. Only the first three should return true. A directory, a null path and an empty string should still return false. A further case can point at a file that cannot be opened, such as a non-existent path, together with a malformed expected value, and confirm that it returns false.

The bytes of the file are still read in the same order through `digest.update`, and the method still opens the file at most once. All that changes is when a hopeless expected value gets rejected and how the final comparison is done, so the result for every input stays what it was.

@@ -18,8 +18,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ApplicationUtil {
+
+    // Read size for hashing; update packages are usually many megabytes, so larger reads cut the
+    // number of read calls on the stream.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    // An MD5 digest is 16 bytes, written as 32 hex characters.
+    private static final int MD5_LENGTH = 16;
 
     /** True when the file's MD5 equals md5 (hex, any case). */
     public static boolean checkFileMd5(File file, String md5) {
@@ -28,25 +36,43 @@
         if (file == null || !file.isFile() || TextUtils.isEmpty(md5)) {
             return false;
         }
+        // The expected value is trimmed and decoded ignoring case before the file is opened, so
+        // " ABC…" matches "abc…". A value that is not 32 hex digits can never match, so it is
+        // rejected without reading the file.
+        byte[] expected = parseMd5(md5.trim());
+        if (expected == null) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Two lowercase hex digits per byte, so the 16-byte digest becomes a 32-character
-                // string.
-                hex.append(String.format("%02x", b));
-            }
-            // The expected value is trimmed and compared ignoring case, so " ABC…" matches "abc…".
-            return hex.toString().equalsIgnoreCase(md5.trim());
+            // The raw digest bytes are compared directly, so no hex string is built for the file.
+            return Arrays.equals(digest.digest(), expected);
         } catch (Exception e) {
             // Read or digest failures also report a mismatch.
             return false;
         }
+    }
+
+    /** Decodes 32 hex digits (either case) into the 16 digest bytes, or returns null. */
+    private static byte[] parseMd5(String md5) {
+        if (md5.length() != MD5_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[MD5_LENGTH];
+        for (int i = 0; i < MD5_LENGTH; i++) {
+            int high = hexValue(md5.charAt(2 * i));
+            int low = hexValue(md5.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static boolean checkFileMd5(String path, String md5) {
@@ -94,4 +120,19 @@
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only ASCII 0-9, a-f and A-F count, the same characters that equal a lowercase hex digest
+    // ignoring case; Character.digit would also accept other Unicode digit forms.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
